The dual-SIM adapter for phones with the "phone_msim" binder can only send SMS through the multipart path. A caller that has one short message must wrap it in a one-element list, plus lists for the sent and delivery intents, just to reach the right SIM slot. The platform's multi-SIM SMS manager also offers a slot-aware single-part send. Expose that send on this adapter. It should validate input the same way, report the same result codes as the multipart send, and leave the multipart behaviour exactly as it is today.

Today the only way this class sends a text is sendMultipartTextMessage. It checks the destination, the text list and the slot. It fetches the shared SMS manager through getmMSimSmsManager and calls "sendMultipartTextMessage" on it by reflection. The arguments are the destination, the service-centre address (null becomes ""), the text list, the two intent lists and, last, the slot index. Its results are 0 when the reflective call returns, -1 for an empty destination, an empty list or a negative slot, and -4 when the manager is missing or the call throws.

The file header says the SMS manager handle exists "for multipart sends". That describes the gap exactly: there is no single-part entry point. A caller with one message has to build ArrayList wrappers for the text and both PendingIntents. The platform class this adapter reflects on, MSimSmsManager, probably also has a slot-aware sendTextMessage. It would take the destination, the service centre, a single String, a single sent intent, a single delivery intent and the subscription last, mirroring the multipart signature. That ordering still has to be checked against the devices concerned. It follows the pattern the multipart call already relies on, where the slot goes after the delivery intents.

I want a public sendTextMessage(String destAddr, String scAddr, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int simSlotPos) that returns an int. It should use the same codes as the multipart method, so callers can treat both sends uniformly. PendingIntent, TextUtils, ReflecterHelper and Log are already imported and used in this file, so nothing new has to be brought in.

Writing a second copy of the multipart body is the obvious shortcut, but the body is mostly plumbing. It fetches the manager, maps a null manager to -4, invokes reflectively, logs and maps a throw to -4, and maps success to 0. Two copies of that would drift. So I factor the plumbing into a private helper, invokeSmsSend(String methodName, Object[] args, int simSlotPos). It returns -4 if getmMSimSmsManager gives null. Otherwise it invokes methodName on the manager with args, logs and returns -4 on any Throwable, and returns 0 otherwise. Each public send keeps its own input validation, because that is where the two differ: one checks texts.size() == 0, the other checks TextUtils.isEmpty(text). Each builds its own argument array.

The log call in the helper is Log.w("DaulSim", TAG, methodName, simSlotPos, e). For the multipart send, methodName is "sendMultipartTextMessage". That is the exact string the current catch block logs, so the log output for a failing multipart send does not change. The single-part send logs "sendTextMessage", the name of the method it tried.

I considered a different route: have sendTextMessage wrap its text and intents into lists and call sendMultipartTextMessage. It would reuse a path known to work on these phones and avoid depending on the platform's sendTextMessage. But it would hand a one-part "multipart" message to the platform, which some stacks treat differently from a plain SMS. That affects the sent and delivery intents the caller passes, and it is not what a caller asking for a single-part send expects. Calling the platform's own single-part method by reflection matches how the queries in this class work: each query passes the slot straight to the slot-aware platform method.

The multipart method is restructured but must behave identically. The validation keeps the same condition: TextUtils.isEmpty(destAddr) || texts.size() == 0 || simSlotPos < 0. It now returns -1 directly instead of going through a ret variable. The reflective call goes through the helper with "sendMultipartTextMessage" and the same argument array, including the scAddr null-to-empty mapping and the slot last. The helper's return values, 0 and -4, are the ones the old body produced in the same situations. A null texts list still throws a NullPointerException from texts.size(), exactly as it does now. I leave that alone, since changing it would alter what callers observe.

For the single-part send, the validation treats a null or empty text as invalid and returns -1, parallel to the empty list in the multipart case. A negative slot returns -1. Slot 0 and slot 1 are passed through as given, and so is any larger positive index. The multipart method does not clamp either, so the single-part one should not start clamping. A null scAddr becomes "" before the call, the same convention as the multipart path. A null sentIntent or deliveryIntent is passed through as null, as the platform allows. One thing to check is whether ReflecterHelper.invokeMethod resolves the method from argument types in a way that stumbles on null elements. The multipart path already passes possibly-null intent lists and a boxed slot, so it probably copes. Still, I want a device test with null intents.

Concrete examples of the new method: sendTextMessage("12345", null, "hello", null, null, 1) builds the array {"12345", "", "hello", null, null, 1}. It invokes "sendTextMessage" on the shared manager and returns 0 if that returns normally. sendTextMessage("12345", null, "", null, null, 1) returns -1 without touching the manager. So does sendTextMessage("12345", null, "hello", null, null, -1). If MSimSmsManager.getDefault() fails, getmMSimSmsManager returns null and the result is -4. The same happens if the method does not exist on the device and the reflective call throws.

For the multipart send, a call with destination "12345", a list holding "a" and "b", and slot 0 gives 0 today and the same 0 afterwards, with identical arguments reaching the platform. A call with an empty destination gives -1 before and after.

The mMSimSmsManager field keeps its lazy behaviour. Whichever send runs first triggers getDefault, and a failed lookup leaves the field null, so the next send retries. I only extend the field's comment to say it serves both sends. The file header changes from "the SMS manager for multipart sends" to mention single-part sends as well, so it stays true. The comment on the multipart return codes stays with that method. The new method gets its own comment listing its codes, with "an empty text" in place of "an empty text list".

I do not mark the new method with @Override. If the base class happens to declare a method with the same signature, it still overrides it. If not, it is simply a new public capability of this adapter. Nothing in the existing public surface is renamed or removed. The detector that builds this class through new MotoDualSim2().detect(context, bForceRedect) keeps compiling and getting the same result, because detect is untouched.

A test should pin down the validation matrix for the single-part send: empty destination, null text, empty text and a negative slot each give -1 and never call the manager. With a stubbed manager that records calls, the test should check that the method name is "sendTextMessage" and that the slot is the last argument. It should also check that a null service centre arrives as "". When the manager is unavailable or the invocation throws, the result should be -4. For the multipart send, the same style of test should confirm that arguments, return codes and the logged method name are unchanged after the refactor, and that a null list still fails as before.

@@ -3,8 +3,9 @@
  * "phone_msim" binder and through the android.telephony.MSimTelephonyManager and MSimSmsManager
  * classes, which are reached by reflection. Three handles are created lazily and cached in fields:
  * the ITelephonyMSim proxy for call control and radio state, the telephony manager for IMSI, call
- * state, line number and SIM state, and the SMS manager for multipart sends. Each query passes the
- * slot index straight to the slot-aware platform method. Reflective failures are logged and turned
+ * state, line number and SIM state, and the SMS manager for single-part and multipart text sends.
+ * Each query passes the slot index straight to the slot-aware platform method. Reflective failures
+ * are logged and turned
  * into a fallback return value rather than thrown. init fills the inherited extra-field names and
  * sets the per-slot values to "0" and "1".
  */
@@ -44,7 +45,7 @@
     private Object mMSimTelephonyManager = null;
     /**
      * SMS manager from MSimSmsManager.getDefault(), fetched once and shared by both slots in the
-     * same way as the telephony manager.
+     * same way as the telephony manager, and used by both the single-part and the multipart send.
      */
     private Object mMSimSmsManager = null;
 
@@ -355,33 +356,55 @@
                                         ArrayList<PendingIntent> deliveryIntents, int simSlotPos) {
         // Return codes: 0 once the reflective send returns, -1 for an empty destination, an empty
         // text list or a negative slot, and -4 when the SMS manager is missing or the send throws.
-        int ret = 0;
         if (TextUtils.isEmpty(destAddr) || texts.size() == 0
                 || simSlotPos < 0) {
-            ret = -1;
-        } else {
-            Object mSmsManager = getmMSimSmsManager(simSlotPos);
-            if (mSmsManager != null) {
-                try {
-                    // A null service-centre address is passed as the empty string. The slot goes
-                    // last, after the delivery intents.
-                    ReflecterHelper.invokeMethod(mSmsManager,
-                            "sendMultipartTextMessage",
-                            new Object[]{destAddr,
-                                    (scAddr == null) ? "" : scAddr, texts,
-                                    sentIntents, deliveryIntents, simSlotPos});
-                } catch (Throwable e) {
-                    Log.w("DaulSim", TAG, "sendMultipartTextMessage", simSlotPos, e);
-                    ret = -4;
-                    return ret;
-                }
-
-            } else {
-                ret = -4;
-                return ret;
-            }
-        }
-
-        return ret;
+            return -1;
+        }
+        // A null service-centre address is passed as the empty string. The slot goes last, after
+        // the delivery intents.
+        return invokeSmsSend("sendMultipartTextMessage",
+                new Object[]{destAddr,
+                        (scAddr == null) ? "" : scAddr, texts,
+                        sentIntents, deliveryIntents, simSlotPos}, simSlotPos);
+    }
+
+    /**
+     * Sends a single-part text through the slot-aware sendTextMessage of the shared SMS manager.
+     * Return codes match sendMultipartTextMessage: 0 once the reflective send returns, -1 for an
+     * empty destination, an empty text or a negative slot, and -4 when the SMS manager is missing
+     * or the send throws.
+     */
+    public int sendTextMessage(String destAddr, String scAddr, String text,
+                               PendingIntent sentIntent, PendingIntent deliveryIntent,
+                               int simSlotPos) {
+        if (TextUtils.isEmpty(destAddr) || TextUtils.isEmpty(text)
+                || simSlotPos < 0) {
+            return -1;
+        }
+        // Same argument layout as the multipart send: a null service-centre address becomes the
+        // empty string and the slot goes last, after the delivery intent.
+        return invokeSmsSend("sendTextMessage",
+                new Object[]{destAddr,
+                        (scAddr == null) ? "" : scAddr, text,
+                        sentIntent, deliveryIntent, simSlotPos}, simSlotPos);
+    }
+
+    /**
+     * Invokes one send method on the shared SMS manager by reflection and maps the outcome to the
+     * codes used by both sends: 0 once the call returns, -4 when the manager is missing or the
+     * call throws.
+     */
+    private int invokeSmsSend(String methodName, Object[] args, int simSlotPos) {
+        Object mSmsManager = getmMSimSmsManager(simSlotPos);
+        if (mSmsManager == null) {
+            return -4;
+        }
+        try {
+            ReflecterHelper.invokeMethod(mSmsManager, methodName, args);
+        } catch (Throwable e) {
+            Log.w("DaulSim", TAG, methodName, simSlotPos, e);
+            return -4;
+        }
+        return 0;
     }
 }
